The trip and snapshot tables hold one row per GPS fix, and whoever reads a trip back walks those rows as a route: first fix to last. Today the queries that return a trip's fixes, the latest trip, all trips or all snapshots never state an order, so the sequence is whatever SQLite happens to produce. Nothing guarantees it matches the order the fixes were recorded. Distances, maps and the first-row values read from these cursors should be reliable. All of these reads should return fixes in recording order, with the same rows as before.

Each recorded fix becomes one row. In the trip table it goes in through createEcoVia, and in the snapshot table through createEcoViaSnapshot. All fixes of one trip share an id_ev or id_evs value. The readers are fetchEcoVia, fetchAllEcoVia, maxColValueEcoVia, fetchEcoViaSnapshot and fetchAllEcoViaSnapshot. Every one of them passes null as the orderBy argument to mDb.query. In SQL, a SELECT without ORDER BY has no defined row order, so these cursors return the right rows in an order the engine is free to choose.

In practice a plain scan of a table with an integer primary key usually comes back in rowid order, which is probably why this has gone unnoticed. Nothing promises it, though. fetchEcoVia and fetchEcoViaSnapshot also pass distinct=true, which gives the planner more room to route rows through a temporary structure. An index added later on id_ev could change the scan order too. Callers treat these cursors as routes. They read the first row as the start, or sum distances between consecutive fixes, and the latest-trip query is read from its first row. A silent reorder would corrupt those results without any error.

The obvious alternative is to sort on the time column, since it holds the fix timestamp. But time is declared text, as the comment on the coordinate keys already warns. String comparison puts "10000" before "9000", so ORDER BY time breaks as soon as two timestamps differ in digit count. Casting in the ORDER BY would tie the sort to the stored string format, and that format is not this class's to guarantee. The _id column is an integer primary key declared AUTOINCREMENT. SQLite never reuses or lowers those values, so _id grows strictly with every insert. That is exactly recording order, whatever the text columns contain. I sort on it ascending.

Both tables name the key "_id", so one private constant built from KEY_ROWID_EV serves both. I pass it as the orderBy argument in all five queries. The column name and key constants stay untouched, so the stored format is unchanged and no upgrade is needed. The alarm and settings queries are lookups by rowId or small lists with no sequence meaning, so I leave them alone.

Take trip 3 recorded as three fixes with _id 10, 11 and 12, and time values "9000", "10000" and "11000". Under the present lines, fetchEcoVia(3) returns those three rows in an unspecified order, typically 10, 11, 12, but only by accident. Sorting on time would give 11, 12, 10. Under the new lines the cursor is always 10, 11, 12, and after moveToFirst the first row is the fix with time "9000". Now suppose deleteEv2(11) removes the middle fix and a later insert gets _id 13. The new lines then return 10, 12, 13, the surviving fixes in recording order.

maxColValueEcoVia works the same way. Its WHERE clause picks every row of the highest id_ev, and with the sort in place its first row is the trip's first fix rather than whichever row comes out first. The name column is the same on all rows of a trip, so a first-row read of KEY_NAME_EV still gives the trip name, just as before.

Callers keep the same signatures and get the same rows and the same counts. The only difference is that the order is now defined. fetchEcoVia and fetchEcoViaSnapshot still call moveToFirst, so their cursors still start on a row, which is now the earliest fix. The comment inside fetchEcoVia only covers the empty case and closing the cursor, so I extend it to state the order, since callers rely on it.

A test should insert several fixes for one id_ev whose time strings differ in length, check that fetchEcoVia returns them in insertion order, and do the same for fetchEcoViaSnapshot. It should delete a middle fix with deleteEv2, insert another, and confirm the sequence skips the gap and keeps its order. It should also check that the first row of maxColValueEcoVia is the first fix recorded for the highest id_ev.

@@ -109,6 +109,12 @@
 	private static final String DATABASE_TABLE2 = "ecovia_snapshot";
 	private static final String DATABASE_TABLE3 = "Alarm";
 	private static final String DATABASE_TABLE4 = "Settings";
+	/**
+	 * Sort order for the eco-via and snapshot reads. Each row is one GPS fix and _id is an
+	 * AUTOINCREMENT key, so it grows with every insert and gives the fixes in recording order.
+	 * The time column is text and would sort "10000" before "9000", so it is not used here.
+	 */
+	private static final String ORDER_BY_RECORDING = KEY_ROWID_EV + " ASC";
 	/**
 	 * Raising this value makes SQLiteOpenHelper run onUpgrade on the next open, which drops the
 	 * tables and all stored trips, alarms and settings.
@@ -216,7 +222,8 @@
 
 	// Return a Cursor over all the rows of the table - Détail des informations de la DB 
 	public Cursor fetchAllEcoVia() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID_EV, KEY_ID_EV, KEY_NAME_EV, KEY_TRANSPORT_EV, KEY_LATITUDE_EV, KEY_LONGITUDE_EV, KEY_TIME_EV, KEY_SPEED_EV, KEY_ALTITUDE_EV, KEY_ACCURACY_EV, KEY_DISTANCE_EV, KEY_CO2_EV}, null, null, null, null, null);
+		// Rows come back in recording order.
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID_EV, KEY_ID_EV, KEY_NAME_EV, KEY_TRANSPORT_EV, KEY_LATITUDE_EV, KEY_LONGITUDE_EV, KEY_TIME_EV, KEY_SPEED_EV, KEY_ALTITUDE_EV, KEY_ACCURACY_EV, KEY_DISTANCE_EV, KEY_CO2_EV}, null, null, null, null, ORDER_BY_RECORDING);
 	}
 	
 	// Run a raw SQL query and return its Cursor
@@ -231,9 +238,11 @@
 
 		// With no matching row the cursor is empty and moveToFirst returns false. Check getCount
 		// before reading columns. The caller closes the cursor.
+		// The fixes of the trip come back in recording order, so the first row is the first fix
+		// recorded.
 		Cursor mCursor =
 
-		mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID_EV, KEY_ID_EV, KEY_NAME_EV, KEY_TRANSPORT_EV, KEY_LATITUDE_EV, KEY_LONGITUDE_EV, KEY_TIME_EV, KEY_SPEED_EV, KEY_ALTITUDE_EV, KEY_ACCURACY_EV, KEY_DISTANCE_EV, KEY_CO2_EV}, KEY_ID_EV + "=" + myIdEv, null, null, null, null, null);
+		mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID_EV, KEY_ID_EV, KEY_NAME_EV, KEY_TRANSPORT_EV, KEY_LATITUDE_EV, KEY_LONGITUDE_EV, KEY_TIME_EV, KEY_SPEED_EV, KEY_ALTITUDE_EV, KEY_ACCURACY_EV, KEY_DISTANCE_EV, KEY_CO2_EV}, KEY_ID_EV + "=" + myIdEv, null, null, null, ORDER_BY_RECORDING, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -264,7 +273,8 @@
 	public Cursor maxColValueEcoVia() 
 	{ 
 	
-	    return mDb.query(DATABASE_TABLE, null, "id_ev=(SELECT MAX(id_ev) FROM " + DATABASE_TABLE + ")", null, null, null, null); 
+	    // All fixes of the latest trip, in recording order.
+	    return mDb.query(DATABASE_TABLE, null, "id_ev=(SELECT MAX(id_ev) FROM " + DATABASE_TABLE + ")", null, null, null, ORDER_BY_RECORDING); 
 		}
 	
 	
@@ -303,7 +313,8 @@
 
 		// Return a Cursor over all the rows of the table - Détail des informations de la DB 
 		public Cursor fetchAllEcoViaSnapshot() {
-			return mDb.query(DATABASE_TABLE2, new String[] { KEY_ROWID_EVS, KEY_ID_EVS, KEY_TRANSPORT_EVS, KEY_LATITUDE_EVS, KEY_LONGITUDE_EVS, KEY_TIME_EVS, KEY_SPEED_EVS, KEY_ALTITUDE_EVS, KEY_ACCURACY_EVS, KEY_DISTANCE_EVS, KEY_CO2_EVS}, null, null, null, null, null);
+			// Rows come back in recording order.
+			return mDb.query(DATABASE_TABLE2, new String[] { KEY_ROWID_EVS, KEY_ID_EVS, KEY_TRANSPORT_EVS, KEY_LATITUDE_EVS, KEY_LONGITUDE_EVS, KEY_TIME_EVS, KEY_SPEED_EVS, KEY_ALTITUDE_EVS, KEY_ACCURACY_EVS, KEY_DISTANCE_EVS, KEY_CO2_EVS}, null, null, null, null, ORDER_BY_RECORDING);
 		}
 		
 		// Run a raw SQL query and return its Cursor
@@ -316,7 +327,8 @@
 
 			Cursor mCursor =
 
-			mDb.query(true, DATABASE_TABLE2, new String[] { KEY_ROWID_EVS, KEY_ID_EVS, KEY_TRANSPORT_EVS, KEY_LATITUDE_EVS, KEY_LONGITUDE_EVS, KEY_TIME_EVS, KEY_SPEED_EVS, KEY_ALTITUDE_EVS, KEY_ACCURACY_EVS, KEY_DISTANCE_EVS, KEY_CO2_EVS}, KEY_ID_EVS + "=" + myIdEvs, null, null, null, null, null);
+			// Fixes come back in recording order, so the first row is the first fix recorded.
+			mDb.query(true, DATABASE_TABLE2, new String[] { KEY_ROWID_EVS, KEY_ID_EVS, KEY_TRANSPORT_EVS, KEY_LATITUDE_EVS, KEY_LONGITUDE_EVS, KEY_TIME_EVS, KEY_SPEED_EVS, KEY_ALTITUDE_EVS, KEY_ACCURACY_EVS, KEY_DISTANCE_EVS, KEY_CO2_EVS}, KEY_ID_EVS + "=" + myIdEvs, null, null, null, ORDER_BY_RECORDING, null);
 			if (mCursor != null) {
 				mCursor.moveToFirst();
 			}
